The teacher roll-call test starts RollcallActivity through an ActivityController and tears it down only on its very last line. If any check along the way fails, that teardown never runs. The screen is then left resumed, with its countdown timer ticking and its location updates registered, and they keep taking time on the main looper after the test has already failed.

The roll-call screen should always be paused, stopped and destroyed when the test ends, whether or not it passes. The test should also confirm that the screen really ends up destroyed.

The test walks the whole roll call in one method. It builds RollcallActivity with Robolectric.buildActivity(...).setup() and keeps the result in a local ActivityController called controller. Between that line and the last one there are more than twenty assertions: the start request parameters, the code 8531, the absent and attend lists, the time format, the modify request, the finish request and the extras of the end intent. The final statement, controller.pause().stop().destroy(), sits after all of them, and its own comment says it is what stops the countdown timer and the location updates.

So the cleanup depends on every check passing. When one of them throws an AssertionError, the method exits and the local controller is simply dropped. The activity stays in the resumed state the setup() call left it in. Its countdown keeps posting ticks, which is how the "0[45]:\d\d" time text is produced, and its location listener stays registered.

This is the work I want to cut. A resumed activity with a repeating timer is the most expensive thing this test can leave behind. Whatever runs the main looper next, whether the base class's own teardown or the next test in the same runner, probably has to process those ticks and location callbacks for nothing. A timer that keeps running also makes a failure harder to read, because the first error can be followed by noise from a screen that should be gone.

The header comment promises that the activity "is built through a kept ActivityController so the test can take it down at the end". That is only half kept. The controller is kept in a local variable, which cannot outlive the method when the method fails. The fix is to keep it somewhere that does outlive the method: a field, rollcallController. An @After method can then take the screen down whatever happened in the test body.

The code suggests another route: wrap everything from buildActivity to the end in try/finally and put the teardown in the finally block. I reject it for two reasons. It would re-indent roughly fifty lines of assertions for a purely structural reason, which makes the walk harder to read and harder to extend. And it protects only this one method. A second roll-call test in this class would have to repeat the same wrapping, while a field plus an @After hook covers any method that assigns the field.

I do not want the teardown to run twice. On a passing run the test still stops the screen itself at the end, because that is part of the walk and lets the test check the result. The @After hook then runs as well. Calling pause() on an already destroyed activity through the controller would at best do nothing and at worst throw from inside the activity's lifecycle methods, which would turn a green test red. So I put the teardown in one private method, stopRollcall(). It returns at once when the field is null. Otherwise it copies the controller to a local, sets the field to null, and then calls pause().stop().destroy(). Both the end of the test and the @After method call it.

Setting the field to null before the lifecycle calls is deliberate. If destroy() itself throws, for example because the activity's onDestroy trips over something, the field is already cleared. The @After hook then does not try the same failing sequence again and hide the real exception behind a second one. The exception from the test body stays the one that gets reported.

JobTestBase probably has its own @After for the backend stub and the other opened activities. JUnit runs a subclass's @After methods before the superclass's, so the roll-call screen goes down while the base class's state still exists. That is the order I want, since the activity's onPause and onDestroy may still touch the location fix that RollcallTestSupport.locationFix() set up. I still have to check that the base class does not use the name stopRollcallLeftRunning. It almost certainly does not, and giving the hook a distinct name avoids silently overriding anything.

The test already drives the detail screen through open(), which the base class presumably manages. I leave that alone. The only screen this class builds outside the base class's care is RollcallActivity, and the change is limited to that.

Take two example runs. On a passing run today, the last line destroys the screen, and nothing further happens after the test. After the change, stopRollcall() at the end destroys it and clears the field, and the @After call finds the field null and returns at once. The lifecycle runs exactly once in both versions. Now take a failing run where the refresh returns an unexpected list and assertEquals("李明,赵雪", names(attend)) throws. Today the screen stays resumed with its timer running after the method exits. After the change, the @After hook finds rollcallController still set, clears it, and pauses, stops and destroys the activity. Only the original assertion error is reported.

I also want to sharpen the end of the test. The change should make teardown reliable, not just move it. After stopRollcall() at the end of the walk, I assert rollcall.isDestroyed(). That pins down that the shared helper really drives the activity all the way through the lifecycle, and that the early return on a null field cannot accidentally skip a screen that is still up. No existing check is dropped or loosened. The request, view and intent assertions stay exactly as they are, and the inline comment above the controller is reworded so it no longer claims only that the test can pause, stop and destroy the screen later.

Finally, the header comment needs a correction so it matches the new behaviour. It should say that the controller is kept in a field and that the screen is taken down at the end of the walk or, if a check fails first, after the test. The only new import is org.junit.After. Everything else used, including ActivityController, Robolectric and assertTrue, is already imported.

@@ -4,8 +4,9 @@
  * confirming its popup starts RollcallActivity. That screen requests the roll call with course,
  * lesson and location, shows the code and lists every student as absent. A refresh moves those who
  * signed in, a state change goes out as a modify request, and finishing confirms, sends
- * rollCallFinish and starts the end screen. The activity is built through a kept
- * ActivityController so the test can take it down at the end.
+ * rollCallFinish and starts the end screen. The activity is built through an ActivityController
+ * kept in a field, so it is taken down at the end of the walk or, if a check fails first, after
+ * the test, and its countdown timer and location updates never outlive the test.
  */
 package edu.raldavio.hhstutalent.jobs.rollcall;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +46,18 @@
         return "teacher";
     }
 
+    /** The running roll call screen, or null once it has been taken down. */
+    private ActivityController<RollcallActivity> rollcallController;
+
+    /**
+     * Takes the roll call screen down if the test ended before doing so itself, so a failed check
+     * does not leave its countdown timer ticking and its location updates running into later tests.
+     */
+    @After
+    public void stopRollcallLeftRunning() {
+        stopRollcall();
+    }
+
     @Test
     public void rollCallGivesACodeRefreshesWhoSignedInAndFinishes() throws Exception {
         RollcallTestSupport.locationFix();
@@ -59,10 +73,10 @@
         assertEquals(RollcallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(5001, ((LessonModel) call.getSerializableExtra("lesson")).getLessonId());
 
-        // Built through an ActivityController rather than open() so the test can later pause, stop
-        // and destroy it.
-        ActivityController<RollcallActivity> controller = Robolectric.buildActivity(RollcallActivity.class, call).setup();
-        RollcallActivity rollcall = controller.get();
+        // Built through an ActivityController rather than open() so the screen can be paused,
+        // stopped and destroyed at the end, or after the test if a check fails first.
+        rollcallController = Robolectric.buildActivity(RollcallActivity.class, call).setup();
+        RollcallActivity rollcall = rollcallController.get();
         // The start request carries course 301, lesson 5001 and the fix from locationFix.
         BackendStub.Request start = waitForRequest("/bapp/bcourse/course/rollcall");
         assertEquals("301", start.param("course_id"));
@@ -114,6 +128,20 @@
         // its delete button.
         assertFalse(end.getBooleanExtra("isDelectBtnVisible", true));
         // stops the countdown timer and the location updates
+        stopRollcall();
+        assertTrue(rollcall.isDestroyed());
+    }
+
+    /**
+     * Pauses, stops and destroys the roll call screen if it is still up, then forgets it, so the
+     * after-test hook does not run the same lifecycle a second time on a destroyed activity.
+     */
+    private void stopRollcall() {
+        if (rollcallController == null) {
+            return;
+        }
+        ActivityController<RollcallActivity> controller = rollcallController;
+        rollcallController = null;
         controller.pause().stop().destroy();
     }
 }
